A database restore that is interrupted during startup can cost the user their data. Recovery only happens when both the restored copy and the superseded database are still on disk. If the restored copy is gone, the app starts with an empty database and then discards the superseded one, the last good copy. If completing the restore throws, the app crashes on launch. Startup should go back to the superseded database whenever the restored one cannot be put in place. If neither can be, it should keep the superseded file, open nothing, and report `App.migrationFailed` as true.

A restore works with three files in the database directory: the live database that Room opens, the restored copy waiting to replace it, and the previous live file, which has been renamed to `.superseded`. At startup, `onCreate` looks for the state between the two renames. It calls `DatabaseRestorer.completeInterruptedRestore` only when the live file is missing and both of the other files exist. Every other combination falls through to the normal startup path without any special treatment.

One of those combinations is dangerous. Suppose the live file is missing, the restored copy is missing too, and only the superseded file remains. The condition is false because its check for the restored copy fails, so nothing is recovered. The migration probe then asks Room for `writableDatabase`, and with no file on disk Room creates a new, empty database. That succeeds, so `migrationFailed` stays false.

The loss happens in the next step. The discard block runs whenever `migrationFailed` is false, on the theory that migrations have proven the live database sound. An empty database that was created a moment earlier satisfies this test just as well as a properly restored one. `DatabaseRestorer.discardSuperseded` is then called for the directory, and judging by its name and the comment above it, it deletes the superseded file. At that point this file is the only copy holding the user's data.

The same block has a second weakness. The call to `completeInterruptedRestore` is not guarded, so an exception from it leaves `onCreate` and the process dies. The files are probably unchanged by the failure, so the next launch meets the same condition and makes the same call. If it returns normally without producing a live file, the code does not notice, and startup goes on to the empty database and the discard described above.

The root cause is that startup asks whether a restore was interrupted in one particular way, when the question that matters is whether a live file is in place before the database is opened. I therefore want one step that settles this question and returns a result that the probe can use. The trigger becomes a missing live file together with a superseded file. The restored copy only decides which way of recovering is tried first.

I keep the preference for the restored copy, because the user asked for that restore and the present code already finishes it when it can. `settleInterruptedRestore` calls `completeInterruptedRestore` when the restored copy exists, logs any exception, and then checks whether the live file is really there. I trust the file system here instead of a normal return, because a live file is exactly what the following steps need. It also means that an exception thrown after the file has been moved does not send startup into the fallback.

If there is still no live file, the superseded file is renamed back to the live name. A rename suits this better than a copy, because both names are in the same directory, no extra space is needed, and a process death cannot leave a half-written live file behind. The user ends up with the data they had before the restore. That is not what they asked for, but it is far better than an empty database. In this path a restored copy that could not be moved stays on disk, so a failed completion does not destroy it either.

The rename can fail as well, for instance when the directory is not writable. In that case the database must not be opened at all, because opening it could create an empty live file. From the next start onwards, the presence of that file would hide the interrupted restore, and the superseded file would be discarded. So `settleInterruptedRestore` returns false, and a `check` at the top of the probe's `try` throws before `AppDatabase.get` is reached.

Throwing inside the existing `try` is simpler than building a separate branch. The `catch` already records a breadcrumb and sets `migrationFailed` to true, and that flag already holds back the discard and the legacy sweep. `MainActivity` reads `App.migrationFailed`, so it probably handles this case the way it handles a failed migration. I considered a third public flag, but a caller that does not know about it would carry on as if the database were usable. The comment on `migrationFailed` has to mention the new meaning.

The downgrade detection needs a moment's care, because it works on the exception text. `needsDowngrade` becomes true if the message contains "downgrade" or if a "from N to M" pair has a larger first number. The message that I give to `check` contains neither, and the exception has no cause, so `needsDowngrade` comes out false. That is right, since nothing in this case says that the installed app is too old.

Take the state with only the superseded file present. Under the present lines the recovery is skipped, `preMigrationDbPath.exists()` is false, the probe creates an empty database, and the discard goes ahead. Under the new lines the superseded file is renamed to the live name, `settleInterruptedRestore` returns true, and `preMigrationDbPath.exists()` is true. The reinstated database can therefore get its pre-migration snapshot, and the probe opens the user's real data. The order matters here: settling the restore has to stay ahead of the snapshot, as the recovery does today.

Now take the state with the restored copy and the superseded file present, where completion throws. Today the exception escapes and the app does not start. With the change it is logged, the live file is found to be missing, and the superseded file is reinstated. If that rename also returns false, `migrationFailed` becomes true, neither file is discarded by `onCreate`, and the next start tries the whole sequence again. When completion works, the result is the same as today: the restored copy is live, and the superseded file is discarded after a successful probe.

Two ordinary states must not be disturbed. On a first install neither the live file nor the superseded file exists, so `settleInterruptedRestore` returns true and Room creates its database as before. When the live file exists, it also returns true at once and leaves any superseded file for the discard block. A restored copy without a superseded file is still ignored, because it does not show that a live file was ever set aside. The three file names become constants, so that the recovery and the snapshot cannot drift apart on a name.

Tests should pin down each of these file combinations, using a temporary directory and small marker files. The most important one starts with only a superseded file and expects its contents under the live name. Another makes completion throw and expects the same fallback, and a third makes the rename fail and expects `migrationFailed` to be true, `needsDowngrade` to be false and no new live file. One point still has to be checked in `DatabaseRestorer`: whether it moves or checkpoints the `-wal` and `-shm` files when it sets the live database aside, because the rename back handles only the main file. I also want to confirm that `LegacySendGuard.ensureCutoff`, which runs just before the probe, does not open the database itself.

@@ -28,7 +28,10 @@
      * means something only when migrationFailed is true.
      */
     companion object {
-        /** True when the startup migration probe failed. */
+        /**
+         * True when the startup migration probe failed, including when it was refused because an
+         * interrupted restore left no live database file to open.
+         */
         @JvmField
         var migrationFailed: Boolean = false
 
@@ -39,6 +42,15 @@
         /** Application-scoped context. */
         @JvmField
         var appContext: Context? = null
+
+        /** The database file that Room opens. */
+        private const val LIVE_DB_NAME = "ellevel_room.db"
+
+        /** The restored copy, waiting to be moved into place as the live file. */
+        private const val RESTORED_DB_NAME = "ellevel_restore.db"
+
+        /** The previous live file, set aside by a restore until the new one has proven sound. */
+        private const val SUPERSEDED_DB_NAME = "ellevel_room.db.superseded"
     }
 
     override fun onCreate() {
@@ -56,22 +68,15 @@
         EncryptedPrefs.warmUp(this, "bw_prefs")
         EncryptedPrefs.warmUp(this, "ellevel_crash_prefs")
         ClockNotifications.createChannels(this)
-        // Restore completion: if a restore was interrupted between its two renames, finish it.
-        val databaseDir = getDatabasePath("ellevel_room.db").parentFile
-        // Together these checks mean the live file was already renamed to .superseded but the
-        // restored copy was not yet moved into place. This runs before anything opens the
-        // database.
-        if (databaseDir != null && !File(databaseDir, "ellevel_room.db").exists()
-            && File(databaseDir, "ellevel_restore.db").exists()
-            && File(databaseDir, "ellevel_room.db.superseded").exists()
-        ) {
-            Log.w("RecoveryRestore", "A restore was interrupted between renames. Completing it.")
-            DatabaseRestorer.completeInterruptedRestore(databaseDir)
-        }
+        // Restore completion: if a restore was interrupted between its two renames, finish it or
+        // go back to the superseded file. This runs before anything opens the database, because
+        // opening it with no live file in place would create an empty one.
+        val databaseDir = getDatabasePath(LIVE_DB_NAME).parentFile
+        val liveDatabaseSettled = databaseDir == null || settleInterruptedRestore(databaseDir)
         // Pre-migration snapshot: if the on-disk DB is at an older schema than
         // this binary's version, take a snapshot BEFORE AppDatabase.get()
         // runs any migration.
-        val preMigrationDbPath = getDatabasePath("ellevel_room.db")
+        val preMigrationDbPath = getDatabasePath(LIVE_DB_NAME)
         val snapshotsDir = File(filesDir, "db_backups")
         val preMigrationBackupCreated = try {
             if (preMigrationDbPath.exists()) {
@@ -117,6 +122,9 @@
         LegacySendGuard.ensureCutoff(this)
         // Probe the database early so any Room migration failure is caught here.
         try {
+            // With no live file in place, Room would create an empty database and the probe would
+            // pass. Fail it here instead, so the superseded file is kept.
+            check(liveDatabaseSettled) { "An interrupted restore left no live database file to open" }
             // Asking for the writable database makes Room open the file and run migrations now,
             // not on first query.
             AppDatabase.get(this).openHelper.writableDatabase
@@ -125,7 +133,8 @@
             Breadcrumbs.addBreadcrumb("update", "Migration probe failed: ${e.message}")
             migrationFailed = true
             // Distinguish downgrade (user installed an older APK over a newer local DB)
-            // from a forward-migration failure, using the exception and cause messages.
+            // from a forward-migration failure or a missing live file, using the exception and
+            // cause messages.
             val combinedMessage = (e.message ?: "") + (e.cause?.message ?: "")
             needsDowngrade = combinedMessage.contains("downgrade", ignoreCase = true)
                 || Regex("from (\\d+) to (\\d+)")
@@ -135,16 +144,52 @@
                     } == true
         }
         // Discard a prior restore's superseded DB only once migrations have proven
-        // the live database sound
+        // the live database sound. An unsettled restore fails the probe, so its superseded DB
+        // is kept and the next start tries again.
         if (!migrationFailed) {
             runCatching {
-                getDatabasePath("ellevel_room.db").parentFile?.let { dir ->
-                    DatabaseRestorer.discardSuperseded(dir)
-                }
+                databaseDir?.let { dir -> DatabaseRestorer.discardSuperseded(dir) }
             }
         }
         if (!migrationFailed) {
             CoroutineScope(Dispatchers.IO).launch { SuspendWorker().runLegacySweep(this@App) }
         }
     }
+
+    /**
+     * Makes sure a live database file is in place when a restore has set the previous one aside.
+     * The restored copy is preferred. If it is missing or cannot be moved into place, the
+     * superseded file becomes the live one again.
+     *
+     * Returns false only when a live file was set aside and none could be put back. The database
+     * must not be opened in that case.
+     */
+    private fun settleInterruptedRestore(databaseDir: File): Boolean {
+        val liveDb = File(databaseDir, LIVE_DB_NAME)
+        val supersededDb = File(databaseDir, SUPERSEDED_DB_NAME)
+        // Without a superseded file no live file was set aside, as on a first install.
+        if (liveDb.exists() || !supersededDb.exists()) {
+            return true
+        }
+        if (File(databaseDir, RESTORED_DB_NAME).exists()) {
+            Log.w("RecoveryRestore", "A restore was interrupted between renames. Completing it.")
+            try {
+                DatabaseRestorer.completeInterruptedRestore(databaseDir)
+            } catch (e: Throwable) {
+                Log.e("RecoveryRestore", "Completing the restore failed: ${e.message}", e)
+            }
+            // Only the file itself proves that the restored copy was moved into place.
+            if (liveDb.exists()) {
+                return true
+            }
+        }
+        Log.w("RecoveryRestore", "No restored database in place. Reinstating the superseded one.")
+        val reinstated = supersededDb.renameTo(liveDb)
+        if (reinstated) {
+            Breadcrumbs.addBreadcrumb("update", "Superseded DB reinstated after interrupted restore")
+        } else {
+            Log.e("RecoveryRestore", "Could not reinstate the superseded database")
+        }
+        return reinstated
+    }
 }
